Two of the menu tests cannot catch the faults they are meant to catch. The dead-player check clicks Bob's entry in slot 1 with button 0. That click is never shown to toggle anything on the online tab, so the check would pass even if clicks while dead still toggled. The paging test runs every click type on slot 0 and then looks only at the cursor and the text of the newest line. A click that moves a slot's item, or repeats the menu line, goes unnoticed. Both tests should fail when such a click has any effect.

The menu test ends by killing Alice and clicking the open menu. The comment claims that a click while dead closes the menu without toggling anything, and points to Bob's next request as proof. The click is `alice.click(1, 0, ClickType.PICKUP)`. Slot 1 on the online tab is Bob's info entry, the line the test reads as "§6Bob | §a● Online | §aEstado: PERMITIDO". Earlier in the same test, the click that blocks Bob on this tab is slot 10 with button 0, the toggle placed one row under the entry.

So the dead-player check clicks a slot that may do nothing even for a living player. Suppose the mod ignored death and toggled anyway. Slot 1 with button 0 would probably still leave Bob allowed, `tpf Alice` from Bob would still answer "Pedido enviado a Alice. Aguarde a aceitacao.", and the test would pass. It only proves something if the click it makes is one that toggles while Alice is alive. On this tab that is slot 10 with button 0, which the test already shows produces "Jogador Bob foi BLOQUEADO para pedidos de TP."

I could instead make Alice click every slot while dead. That mixes in slots whose live behaviour the test never pins down. Clicking slot 10 with button 0 is the narrow fix. It is the same tab and the same click as the toggle above, so a toggle here would block Bob again. I also want the failure to show in more than one way. First, I record how many lines Alice has seen before the click, then assert that none of the lines after it starts with "Jogador Bob foi". Closing the menu may well send its own line, so I cannot demand that no lines arrive at all. I use `assertFalse` with the line as the message, which needs a new static import. Second, after the respawn I reopen the menu with a bare `tpblock`. I check that slot 1 still reads PERMITIDO and that slot 10 starts with "§a[PERMITIDO] §7- Bob", the toggle text the paging test already uses for P23. Bob's request stays as the last check.

Here is the difference for one input. Assume a mod where death does not stop toggles. Today, slot 1 with button 0 is probably a no-op on this tab, so the test passes. With slot 10, Alice sees "Jogador Bob foi BLOQUEADO para pedidos de TP." and the `assertFalse` fails on that exact line. Even without that, the reopened menu would show BLOQUEADO and Bob's `tpf Alice` would return the block error.

The paging test has the second blind spot. It stores `before = last(alice)`, then fires every `ClickType` at slot 0 and one `QUICK_MOVE` at slot 19. Only at the end does it check that `alice.f_36096_.carried` is empty and that the newest line equals `before`. The test is named for keeping its items, yet it never checks that any slot still holds what it held.

There are three gaps. First, the cursor is checked once, after the whole sweep. One click type could lift an item onto the cursor and a later one could set it down somewhere else, and the final check would still see an empty cursor. Second, an item could leave the menu slots without touching the cursor, by moving into the player rows or being thrown, and nothing would notice. Third, `before` is the menu line, the "menu: …" text sent when page 1 was opened by the click on slot 45. A click that makes the menu redraw would probably send that same text again. Then `last(alice)` still equals `before` even though a new line arrived.

Take a click on slot 0 that makes the mod reopen page 1. Today the list of seen lines grows by one, the new last line is identical to `before`, and the assertion passes. With the new check, the number of lines differs and the test fails with a message naming the click type.

To fix this, I record the full contents of Alice's container and the number of seen lines before the sweep. After each click, not just at the end, I check three things: the cursor is empty, every slot reads as before, and no line has arrived. I put this in a small helper that takes the expected slots, the expected line count and a label such as "THROW on slot 0". That way a failure says which click broke it instead of naming only the loop. The snapshot comes from a second helper that reads every slot of `alice.f_36096_` through the existing `slot(n)`. It inherits that method's behaviour: an empty slot gives the empty string, and it throws if the menu has closed. A click that closed the menu already fails today at the `carried` check, so it still fails, just one line earlier. Building the list needs `ArrayList`, so that import comes in with the helper.

I keep the final `assertEquals(before, last(alice))`. A constant line count already implies it, but dropping a check is not what I am after, and keeping it costs nothing.

The snapshot covers all the container's slots, not only the first 54. It probably includes Alice's own inventory rows. That is what I want: an item moved from the menu into her inventory is exactly the kind of leak the test name promises to catch. Her inventory is not touched anywhere in this test, so those rows stay stable.

The comments need updating too. The dead-click comment has to name slot 10 and explain why that slot is the meaningful one. The comment above the sweep has to say that each click is checked on its own and that a repeated line counts as new. No production behaviour or message changes. Both tests only get stricter, and a correct mod passes them as before.

@@ -9,12 +9,14 @@
 package br.alex.friendtp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +86,20 @@
         // after the menu closes; an empty slot gives the empty string.
         ItemStack item = alice.f_36096_.slots.get(n).getItem();
         return item.isEmpty() ? "" : item.describe();
+    }
+
+    /** Every slot of Alice's open container as slot() reads it, so a whole menu can be compared at once. */
+    List<String> slots() {
+        List<String> all = new ArrayList<>();
+        for (int n = 0; n < alice.f_36096_.slots.size(); n++) all.add(slot(n));
+        return all;
+    }
+
+    /** Fails, naming the click, if Alice holds an item on the cursor, any slot changed or she saw a new line. */
+    void assertUntouched(List<String> items, int lines, String click) {
+        assertTrue(alice.f_36096_.carried.isEmpty(), click + " put an item on the cursor");
+        assertEquals(items, slots(), click + " changed the menu");
+        assertEquals(lines, alice.seen.size(), click + " sent a line");
     }
 
     @Test void requestReachesTheTargetWithButtons() {
@@ -316,11 +332,19 @@
         alice.click(48, 0, ClickType.PICKUP);
         assertTrue(last(alice).startsWith("menu: Bloqueios de TP: Jogadores Online\n"));
         alice.die();
-        // A click while dead closes the menu without toggling anything, as Bob's next request
-        // shows.
-        alice.click(1, 0, ClickType.PICKUP);
+        // A click while dead closes the menu without toggling anything. It lands on slot 10 with
+        // button 0, the click that blocked Bob on this tab above, so a toggle would block him
+        // again; no line after it may report Bob's state, and both the reopened menu and Bob's
+        // next request show him still allowed.
+        int lines = alice.seen.size();
+        alice.click(10, 0, ClickType.PICKUP);
         assertNull(alice.f_36096_);
+        for (String line : alice.seen.subList(lines, alice.seen.size()))
+            assertFalse(line.startsWith("Jogador Bob foi"), line);
         alice.respawn();
+        server.run(alice, "tpblock");
+        assertTrue(slot(1).startsWith("§6Bob | §a● Online | §aEstado: PERMITIDO"));
+        assertTrue(slot(10).startsWith("§a[PERMITIDO] §7- Bob"));
         server.run(bob, "tpf Alice");
         assertEquals("Pedido enviado a Alice. Aguarde a aceitacao.", last(bob));
     }
@@ -344,11 +368,18 @@
                 && slot(25).startsWith("§6P22 |") && slot(34).startsWith("§a[PERMITIDO] §7- P22"));
         assertTrue(slot(53).startsWith("§ePróxima Página » | §7Ir para página 2"));
         String before = last(alice);
-        // No click type on slot 0, and no quick move on an entry, may put an item on the cursor or
-        // send a new line.
-        for (ClickType type : ClickType.values()) alice.click(0, 0, type);
+        List<String> items = slots();
+        int lines = alice.seen.size();
+        // No click type on slot 0, and no quick move on an entry, may put an item on the cursor,
+        // change any slot or send a new line. Each click is checked on its own, so one that lifts
+        // an item cannot be hidden by a later one that sets it down, and a repeat of the menu line
+        // counts as a new line.
+        for (ClickType type : ClickType.values()) {
+            alice.click(0, 0, type);
+            assertUntouched(items, lines, type + " on slot 0");
+        }
         alice.click(19, 0, ClickType.QUICK_MOVE);
-        assertTrue(alice.f_36096_.carried.isEmpty());
+        assertUntouched(items, lines, "QUICK_MOVE on slot 19");
         assertEquals(before, last(alice));
     }
 
